Requests built through SecurityNetRequest can carry only one header of their own: the header string passed in when the request is sent. A caller that needs another header, such as a trace id, has no way to attach it. Let callers pass a map of extra headers as a second argument to requestBuilder and have them sent with the request, whether or not a header string is present. The regular header must win a name clash, ignoring case. An empty name or null value should raise IllegalArgumentException. Requests built with only a context must behave as before.

The gap sits in getHeaders of SecurityJsonObjectRequest. When mHeaderStr is non-empty, the method builds a fresh HashMap, puts exactly one entry in it and returns it. When mHeaderStr is empty, it returns whatever super.getHeaders() gives. Neither branch consults anything a caller could have supplied, so a request has one header slot and that slot is already taken.

Nothing upstream offers a way round this. requestBuilder takes a Context and nothing else, SecurityBuilder's constructor takes the context and the queue, and createRequest hands the inner request a method, URL, data, tag, two listeners and a success code. The tag doubles as the header string. Packing a second header into the tag would only change the value of the one header, not add another.

A concrete case makes it plain. Suppose the tag is the text abc, which is not JSON, and the caller wants X-Trace with the value 42. Under the present lines the returned map has one entry: the name that StringDecoder yields, mapped to abc. There is no argument through which X-Trace could arrive. With the new code, the map has two entries, X-Trace mapped to 42 and the regular name mapped to abc.

The second case is an empty tag. Today the method falls through and returns the parent's headers untouched. In the new code, the same X-Trace entry is laid over a copy of the parent's headers, so it is still sent. I want both branches covered, because a caller should not have to know whether a header string happens to be present before relying on its own headers.

For the entry point I choose an overload of requestBuilder that takes the map. The other candidate is a chained method on the builder. But requestBuilder is declared to return AbstractNetRequestBuilder, and SecurityBuilder is private, so a new method there would be out of reach unless I exposed the class and changed the return type. It would also probably have to come first in the chain, since the inherited steps most likely return the abstract type. An overload avoids all of that.

Putting the option into the abstract builder would be the broader route, but it would promise extra headers to every request type, and each of those would have to honour the promise. Only this request's getHeaders needs to change for the need at hand, so I keep the feature here and carry the map from builder to outer request to inner request through constructors.

Existing callers must notice nothing. The coin controller, for instance, calls requestBuilder with just its context and then chains Url, Json, Success, Fail and Method before build. That one-argument method stays as it is and reaches the two-argument SecurityBuilder constructor, which now supplies an empty map. The older constructors of the outer and inner request also remain and pass an empty map, in case other code in the package uses them.

With an empty map, the results are the ones we have now. In the header-string branch, adding no extras leaves an empty HashMap, into which the regular header goes. In the other branch I only copy when there is something to add, so the parent's own map is returned directly, not a copy of it. That keeps the default path free of any difference in content or in the kind of map.

A name clash needs a firm rule. The regular header is the one the server probably depends on, so it goes in last and replaces a caller's entry of the same name. A plain put is not enough, because HTTP header names ignore case while HashMap keys do not: two spellings would sit side by side, and which one reached the wire would be left to the transport. So putHeader first removes any key that matches with equalsIgnoreCase and then puts the new one.

The same helper adds the extras themselves. If a caller passes both X-Trace and x-trace, the later one in iteration order remains. To make that order follow the caller's map where it has one, the copy taken in requestBuilder is a LinkedHashMap. Over the parent's headers the extras win, which seems right, since a caller who names a header explicitly means it to apply.

Copying also matters for lifetime. The request is probably sent some time after the builder is made, and Volley may ask for headers from a worker thread. If the request held the caller's own map, a later change to it could alter a request already queued or disturb the iteration. Taking the copy at the moment requestBuilder is called means the headers are fixed there, and the javadoc says so. Each getHeaders call with extras still returns a fresh map.

Bad entries should fail where the mistake is made. An empty name or a null value would otherwise travel to the network layer and probably break there, far from the caller. The new overload throws IllegalArgumentException for either one, before any builder exists. An empty value is allowed, because a header with an empty value is legitimate. An empty map is fine too and behaves like the one-argument method.

One thing I leave alone is the content type. getBodyContentType still supplies it, and I do not filter a content type out of the extras. Whether such an entry would override the body's type depends on Volley's HTTP stack, so that still has to be checked before anyone relies on it. I also mend the comment in createRequest that calls the tag the single header value, since that stops being true once extras exist.

Tests should pin down the contents of getHeaders: tag abc alone gives one entry, tag abc with X-Trace gives two, and an empty tag with X-Trace gives the parent's headers plus that one. A further case should pass the regular name in different case and expect exactly one entry holding the tag. Then come the failures, an empty name and a null value, and finally a caller changing its map after requestBuilder returns, which must not affect the built request.

@@ -25,7 +25,10 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,10 +49,19 @@
         private String mHeaderStr;
 
         private int mSuccessCode = STATUS_SUCCESS;
+        // Sent in addition to the regular header. Empty when the caller supplied none.
+        private final Map<String, String> mExtraHeaders;
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                          String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                          int success) {
+            this(method, url, jsonRequest, headerStr, listener, errorListener, success,
+                    Collections.<String, String>emptyMap());
+        }
+
+        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                         String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                         int success, Map<String, String> extraHeaders) {
             // jsonRequest.toString() is called directly, so a null jsonRequest throws
             // NullPointerException. SecurityBuilder.build avoids this by substituting an empty
             // JSONObject.
@@ -65,6 +77,7 @@
 
             mSuccessCode = success;
             mHeaderStr = headerStr;
+            mExtraHeaders = extraHeaders;
             // Strips the same decoded key from the header JSON as QuavafenJsonObjectRequest does.
             // A header string that is not JSON is kept unchanged, and the exception is ignored.
             try {
@@ -153,29 +166,64 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // A non-empty header string yields a map holding only that single header. Otherwise
-            // the parent's headers are used.
+            // A non-empty header string yields a map holding that header and the extra ones.
+            // Otherwise the parent's headers are used, with the extra ones laid over them.
             if (!TextUtils.isEmpty(mHeaderStr)) {
                 Map<String, String> map = new HashMap<>();
-                map.put(StringDecoder.decode(""), mHeaderStr);
+                addExtraHeaders(map);
+                // Goes in last, so an extra header can never replace the regular one.
+                putHeader(map, StringDecoder.decode(""), mHeaderStr);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
                 return map;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!mExtraHeaders.isEmpty()) {
+                // The parent's map may be unmodifiable, so the extra headers go into a copy.
+                headers = new HashMap<>(headers);
+                addExtraHeaders(headers);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return headers;
         }
 
-    }
+        private void addExtraHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Sets a header and drops any entry whose name differs only in case, because header names
+         * are case-insensitive while the map's keys are not.
+         */
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+        }
+
+    }
+
+    private final Map<String, String> mExtraHeaders;
 
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
+        this(builder, Collections.<String, String>emptyMap());
+    }
+
+    private SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder,
+                               Map<String, String> extraHeaders) {
         // Sets the inherited success code to 0, so every request built by this class treats
         // envelope code 0 as success.
         super(builder);
+        mExtraHeaders = extraHeaders;
         mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
     }
 
@@ -185,11 +233,13 @@
         SecurityResponseListener listener = new SecurityResponseListener(this, tag);
         // Both listeners keep this request and the tag, so the callbacks can reach its listener
         // and request data. The same tag is also passed to the inner request as its header string,
-        // which sends it as the single header value (minus one key if it is JSON).
+        // which sends it as the regular header's value (minus one key if it is JSON), next to any
+        // extra headers given to the builder.
         SecurityNetErrorListener errorListener = new SecurityNetErrorListener(this, tag);
         //create
         Request<?> request = new SecurityJsonObjectRequest(
-                mMethod, mRequestUrl, requestData, tag, listener, errorListener, mSuccessCode
+                mMethod, mRequestUrl, requestData, tag, listener, errorListener, mSuccessCode,
+                mExtraHeaders
         );
         //retry
         if (mDefaultRetryPolicy != null) {
@@ -247,11 +297,41 @@
         return builder;
     }
 
+    /**
+     * Same as {@link #requestBuilder(Context)}, but the request also sends the given headers.
+     * The map is copied here, so later changes to it do not affect the request. If a name equals
+     * that of the regular header, ignoring case, the regular header is sent instead.
+     *
+     * @param context      上下文
+     * @param extraHeaders header names and values to send in addition to the regular header
+     * @return builder
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null
+     */
+    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(
+            Context context, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("an extra header needs a name and a value");
+            }
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return new SecurityBuilder(context, NetWorker.getRequestQueue(context), headers);
+    }
+
     private static class SecurityBuilder extends
             AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
 
+        private final Map<String, String> mExtraHeaders;
+
         protected SecurityBuilder(Context context, RequestQueue requestQueue) {
+            this(context, requestQueue, Collections.<String, String>emptyMap());
+        }
+
+        protected SecurityBuilder(Context context, RequestQueue requestQueue,
+                                  Map<String, String> extraHeaders) {
             super(context, requestQueue);
+            mExtraHeaders = extraHeaders;
         }
 
         @Override
@@ -270,7 +350,7 @@
                 }
                 throw exception;
             }
-            SecurityNetRequest request = new SecurityNetRequest(this);
+            SecurityNetRequest request = new SecurityNetRequest(this, mExtraHeaders);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
